The job subcategory list adapter cannot say what is in a row. Asking it for the item at any position gives null, and asking for the item id always gives 0, so every row looks the same to the list view and its click callbacks, and callers must index the public list themselves. Each row should return its own subcategory bean and its own index as id. A position with no row, including the initial "nothing selected" value, should still give null, and its id should be the platform's invalid row id rather than 0. Existing use of the public list and the highlighting must keep working.

The two lookup overrides in this adapter are stubs. getItem returns null whatever position it receives, and getItemId returns 0 in the same way. The comment above them admits as much and sends callers to subcategories at the chosen index. Yet getCount reports the real size of that list, so the adapter claims to have rows and then denies knowing anything about any of them.

That matters because a list view relies on these methods itself. Its getItemAtPosition goes through getItem, and the id passed to an item click callback comes from getItemId. Code written in the usual Android way against this adapter therefore gets null for a row that is plainly on screen, and an id that cannot tell the first row from the fifth. The fault stays hidden only as long as everyone remembers to bypass the adapter's own interface.

Take a list holding two beans named "Design" and "Testing". Today getItem(1) gives null and getItemId(1) gives 0, the same answers as for position 0. After the change getItem(1) gives the "Testing" bean, the very object held in subcategories, and getItemId(1) gives 1, while position 0 gives the "Design" bean and id 0.

The tempting minimal fix is to return subcategories.get(position) and stop there. I don't want that, because selectedPosition starts at -1 and is public. Asking for the item at selectedPosition before anything is chosen is a natural call, and today it quietly returns null. A bare list lookup would turn it into an index exception. So a position outside the list keeps answering null, and the call becomes useful: null while nothing is chosen, the chosen bean afterwards.

The id needs the same care, with a different answer. Once 0 is the genuine id of the first row, returning 0 for -1 or for a position past the end would confuse "no row" with "first row". The platform already has a value for this, AdapterView.INVALID_ROW_ID, so with two beans both getItemId(-1) and getItemId(2) change from 0 to that constant. This is a visible difference, but the old 0 carried no information anyone could have used. It needs one import from the same widget package as BaseAdapter.

Both methods ask the same question about the position, so I put the bounds check in one small private helper that compares against zero and getCount. Writing the comparison twice would invite the two to drift apart, and the boundary at the end of the list is exactly where that would hurt: with two rows, position 1 must pass and position 2 must not.

For the id itself I use the index. The bean probably carries some identifier of its own, but the only field this code reads from it is name, and hashing a name could give two rows one id. The index is unique within the list by construction. I leave hasStableIds at its inherited false, because an index follows the slot and not the bean: the list is a public field, so a caller could reorder it. Promising stability would be a stronger claim than the adapter can keep.

I also narrow the return type of getItem from Object to JobBean.ChildrenBean. Java allows an override to do that, anyone treating the result as Object still compiles, and callers holding the concrete adapter need no cast. It lets getView fetch its bean through getItem as well, so the name put on screen and the bean handed to a caller come from one lookup. For every position a list view asks getView to draw, the bean is the same one as before, and the comparison of selectedPosition with position that drives the highlight is not affected.

Existing callers are safe. ChooseJob2Activity sets selectedPosition and posts the name it reads from subcategories at the clicked position; the field stays public, keeps its type and holds the same beans, so that code gets what it gets now. Three comments do need attention: the one saying both overrides return constants becomes false, the file header should state what a row answers, and the note on selectedPosition is the right spot to say what asking for the selected item yields before and after a choice.

A test should fill the adapter with two distinct beans and pin that getItem returns the same instances in order and that getItemId returns 0 and 1. It should then check -1 and 2, expecting null from getItem and the invalid row id from getItemId, and do the same for position 0 on an empty adapter, where even the first index has no row. One more case should ask for the item at selectedPosition before and after setting it to 1, since that is the call most likely to be written against this.

@@ -3,13 +3,15 @@
  * showing each child bean's name. addJobSubcategories is the only method here that grows the list;
  * it skips beans already contained and then notifies the view. selectedPosition marks one row,
  * which getView paints with the highlight color and the shown icon, while every other row is reset
- * to the plain color with the icon gone.
+ * to the plain color with the icon gone. Each row answers getItem with its own child bean and
+ * getItemId with its own index; a position that has no row answers with null and INVALID_ROW_ID.
  */
 package com.lorvenia.dotgether.business.account;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts at -1, which equals no row index, so no subcategory is highlighted until a caller
-     * sets it and refreshes the list.
+     * sets it and refreshes the list. Until then getItem(selectedPosition) is null; once a row is
+     * chosen, the same call returns the ChildrenBean of that row.
      */
     public int selectedPosition = -1;
 
@@ -40,17 +43,33 @@
     }
 
     /**
-     * Both overrides return constants, null and 0, so the selected ChildrenBean is reached through
-     * subcategories at the chosen index.
+     * Returns the ChildrenBean shown in the row, the same object subcategories holds at that index.
+     * A position without a row, such as the initial selectedPosition of -1, gives null and does not
+     * throw, so the selected bean can be asked for before anything is chosen.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JobBean.ChildrenBean getItem(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        return subcategories.get(position);
     }
 
+    /**
+     * The id is the row's index, so no two rows share one. It belongs to the slot and not to the
+     * bean: subcategories is public and may be reordered, hence hasStableIds stays false.
+     * A position without a row gives INVALID_ROW_ID, because 0 is the id of the first row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (!hasRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -66,7 +85,8 @@
             convertView.setTag(holder);
         } else holder = (JobSubcategoryViewHolder)convertView.getTag();
 
-        JobBean.ChildrenBean job = subcategories.get(position);
+        // Taken from getItem, so the name on screen and the bean handed to callers always match.
+        JobBean.ChildrenBean job = getItem(position);
 
         holder.nameView.setText(job.name);
         if (selectedPosition == position) {
